The bread armor set is registered as four separate anonymous ArmorItem subclasses, each repeating the same item group setup and an identical getArmorTexture override, and only the slot and registry name differ. Any change to the texture path or the layer rule has to be made four times, and one copy can easily drift from the others. The four pieces should share a single definition of that behaviour, while keeping the same registry names, slots, item group, material and texture paths. Nothing players or other code see should change.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, a slot (HEAD, CHEST, LEGS or FEET) and a fresh Item.Properties whose group is set through func_200916_a(ItemGroup.field_78037_j). Each subclass overrides getArmorTexture with the same expression, which returns "bread:textures/models/armor/bread__layer_" plus "2" when the slot being rendered is LEGS and "1" otherwise, plus ".png". Then setRegistryName gives it one of the four "breadarmor_*" names.

Only two things change from piece to piece: the EquipmentSlotType and the registry name. Everything else is copied four times. That includes the properties chain, the override signature and the texture expression. The comment explaining the layer choice sits only on the helmet's copy, so a reader of the other three has to work out that it applies to them as well. If someone renames the texture files or changes the layer rule, all four bodies have to be edited the same way, and nothing keeps them in step.

I want a single private static nested class that extends ArmorItem. Its constructor takes the material and the slot and passes the shared Item.Properties to super. It carries the one getArmorTexture override, and the layer comment moves there. Each supplier then becomes one line that builds that class with its slot and calls setRegistryName with the same string as before.

The code suggests two other routes. One is a helper method that takes the slot and the name and returns the finished anonymous item. That still leaves an anonymous class inside the helper, and it mixes building the item with naming it. The other is to drop the override and use ArmorItem's default texture lookup. That lookup is probably keyed off func_200897_d, which returns "breadarmor", so the paths would change from the bread__layer files. That changes what renders, so it is out. A named nested class keeps the override exactly as it is, and it reads as what it is: the bread armor piece type.

The class can be static because it needs nothing from the enclosing ModElement. The material comes in through the constructor, and the supplier lambdas already capture armormaterial as a local. Keeping it private means no other file can start to depend on it. Each supplier still creates a new instance on every call, as it does now, so registry behaviour stays the same.

What callers see stays the same. The four @ObjectHolder fields look up "bread:breadarmor_helmet", "bread:breadarmor_chestplate", "bread:breadarmor_leggings" and "bread:breadarmor_boots". The setRegistryName strings stay the same, so those fields still fill in, and each item is still an ArmorItem with the same slot and material. setRegistryName still returns the item, so each lambda still supplies an Item just as it does today. The runtime class names of the items change from numbered anonymous classes to the nested class. That could only matter to reflection that hard-codes those names, and nothing should be doing that.

Here is a worked example. The leggings item rendered in slot LEGS currently returns "bread:textures/models/armor/bread__layer_2.png" from its anonymous override. Under the shared class, the same comparison of slot against EquipmentSlotType.LEGS returns that same string. The helmet rendered in slot HEAD returns "bread:textures/models/armor/bread__layer_1.png" both before and after. The method body is copied verbatim, so the chestplate and boots map the same way as well.

The material itself is not part of this work. The two int arrays, the equip-sound lookup and the client-only func_200897_d stay exactly as they are, because they are a separate concern from the duplicated item subclasses.

One comment does need mending. The file's header says each of the four items overrides getArmorTexture with identical logic. That will stop being true, so the header should say instead that the items share one ArmorItem subclass that sets the item group and picks the texture layer. The explanatory comment about layer 2 for leggings moves into the shared override, where it now covers all four pieces.

A test should check that each of the four registry names resolves to an ArmorItem with the expected slot (HEAD, CHEST, LEGS, FEET) in the item group given by ItemGroup.field_78037_j. It should also call getArmorTexture on any piece for each of the four slots and confirm that only LEGS yields the layer_2 path and the other three slots yield layer_1. These are the same results the current code gives.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor items (helmet, chestplate, leggings and boots) that share one anonymous
  * IArmorMaterial and differ only in the slot passed to ArmorItem. Each is queued as a supplier
- * that captures the same material object. Each overrides getArmorTexture with identical logic that
- * picks between two texture layers. Forge injects the registered items into the four static fields
- * by their "bread:breadarmor_*" names.
+ * that captures the same material object and builds an instance of one shared ArmorItem subclass,
+ * which sets the item group and overrides getArmorTexture to pick between two texture layers.
+ * Forge injects the registered items into the four static fields by their "bread:breadarmor_*"
+ * names.
  */
 package net.mcreator.bread.item;
 
@@ -82,32 +83,23 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Forge asks for a texture for each rendered slot; only LEGS maps to layer 2. So
-				// leggings use bread__layer_2.png, while the helmet, chestplate and boots use
-				// bread__layer_1.png.
-				return "bread:textures/models/armor/bread__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("breadarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bread:textures/models/armor/bread__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("breadarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bread:textures/models/armor/bread__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("breadarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bread:textures/models/armor/bread__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("breadarmor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("breadarmor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("breadarmor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("breadarmor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("breadarmor_boots"));
+	}
+
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Forge asks for a texture for each rendered slot; only LEGS maps to layer 2. So
+			// leggings use bread__layer_2.png, while the helmet, chestplate and boots use
+			// bread__layer_1.png.
+			return "bread:textures/models/armor/bread__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
